The secondary-currency display in the integer field is only half done. While a converted value is shown, collectData sends the converted number back to the model as if it were the primary value. A "field" view-data event shows its value unconverted and leaves the stored primary value stale. Any edit made while the converted value is on screen is lost on revert or on a second toggle.

The field should behave the same way whichever currency it displays. The model always receives primary-currency values, incoming data is converted like setLightData data, and user edits survive switching back.

The component has two ways of receiving a value, setLightData and a "field" view-data event. It has one way of giving a value back, collectData, which writes getValue() to the model under the model field description. The secondary-currency mode was built on top of this. setLightData, while displayingSecondaryCurrency is true, keeps the incoming value in mPrimaryData, hands it to the controller with setField, asks the controller for togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur) and shows the result. Only that one path knows the mode exists.

In collectData, val is getValue(), which in secondary mode is the number on screen, the converted one. The model field description names a primary-currency field, so the model ends up holding a secondary-currency amount. Suppose the controller turns 100 into 120 and input tracking is off. The field is editable, visible and enabled. Today collectData writes 120 where 100 belongs, and nobody has to touch the field for that to happen.

viewDataChange duplicates setLightData's format, setText, setDefault and setClean steps but skips the conversion block entirely. In secondary mode a "field" event carrying 200 shows 200 as though it were already converted, and mPrimaryData still holds the earlier 100. A later revertToPrimary then shows 100, a value the model no longer has. The viewDataChange doc comment even says "without currency conversion", so the gap is documented rather than intended as a feature.

Edits made while the converted value is shown are dropped. revertToPrimary clears the flag and calls setLightData(mPrimaryData), so whatever the user typed in secondary mode disappears. togglePrimaryToSecondary, called again while already in secondary mode, keeps the mPrimaryData captured the first time, again ignoring any edit. The comment there explains why it avoids reading getLightData in that state, but the consequence is that the edit is lost.

All three problems come down to one missing piece: a way to answer "what is the primary-currency value of what is on screen right now". I plan to add a private helper that gives that answer. Outside secondary mode it is just getValue(). In secondary mode there are two cases. If the text still equals the recorded default, the user has not changed the converted value, and mPrimaryData is exact. Otherwise the shown value is converted back through the controller.

For the edit check I compare getText() with mAttribImpl.getDefault() rather than calling isDirty(). The dirty flag is only maintained while a PDirtyHandlerText is attached, and that happens only with input tracking on or an error raised. With tracking off, isDirty() could therefore report a clean field that the user has in fact changed. The default, on the other hand, is the text recorded by setLightData or by setDefault, which setInputTracking also calls, so a plain string comparison is reliable in every tracking state. A null default counts as edited, which only means an unnecessary but harmless conversion.

For converting back I use the controller call the file already makes, togglePrimaryToSecondary, with the currency codes swapped: (mSecondaryCur, mPrimaryCur). setLightData shows the protocol, which is to setField the value to convert and then ask for the toggle. I follow it, and afterwards setField the primary result so the controller again holds a primary-currency value. That matters because togglePrimaryToSecondary assumes the controller's field is in the primary currency. I considered doing the reverse arithmetic locally, but the component knows nothing about rates, and the controller is the only place conversion lives. An empty field in secondary mode gives a null value, and I return null without involving the controller, so collectData's existing non-null rule still applies.

With the helper in place, collectData takes val from it instead of getValue(). In primary mode nothing changes, because the helper returns getValue(). In secondary mode an untouched field writes mPrimaryData, which is 100 in the earlier example instead of 120. An edited field writes the converted-back amount; typing 150 writes whatever the controller maps 150 back to, in the primary currency. The conditions around the writes stay as they are: forceResponse, editable, visible, enabled, tracking or dirty, and non-null. The RemoteException catch that marks the component invalid now also covers a failed back-conversion, which is the right outcome, because the component cannot supply a trustworthy value. The helper runs before the visibility checks. That only costs a controller round trip when the text was edited, and a hidden field does not usually get edited.

viewDataChange simply calls setLightData(val) for "field" events. The two bodies were identical apart from the conversion, so delegating removes the duplication and gives events the same mPrimaryData bookkeeping. Conversion failures inside setLightData are already handled there: the value is shown unconverted and secondary mode ends. Anything else that goes wrong still lands in the existing catch that reports "error.display". With the new lines the event carrying 200 in secondary mode sets mPrimaryData to 200 and shows the converted amount, so a later revert shows 200.

revertToPrimary, when the flag is still set, first stores the helper's result in mPrimaryData and only then clears the flag and shows it, so an edit survives the switch back. If it is called when not in secondary mode, I leave it alone, and it keeps showing mPrimaryData as before. togglePrimaryToSecondary always captures the helper's result. Outside secondary mode that equals the old getLightData() capture. Inside, an unedited field gives the same mPrimaryData as before and an edited one gives the converted-back edit. The helper must run before mPrimaryCur and mSecondaryCur are overwritten, because it converts with the codes that produced the current display.

clear() shows "0", which differs from the default, so in secondary mode it converts 0 back, presumably to 0. resetToDefault restores the default text, so the helper returns mPrimaryData exactly, with no rounding from a round trip. getLightData keeps returning the shown value; the test expectation of Integer 42 after a plain setLightData is unaffected.

The doc comments need to follow: the class header (collectData no longer always sends getValue), getLightData, togglePrimaryToSecondary, revertToPrimary, viewDataChange, collectData, and the mPrimaryData and displayingSecondaryCurrency field notes. A subclass like PIADigitsTextField overrides collectData with its own body, so it probably keeps writing getValue(); that is its own concern.

A test should pin down several cases. An untouched field in secondary mode collects mPrimaryData, not the converted number. A "field" event in secondary mode updates mPrimaryData and shows the converted value. An edit in secondary mode reaches the model and survives revertToPrimary, both converted back through the controller with the codes swapped. In primary mode collectData writes exactly what it writes today.

@@ -3,9 +3,12 @@
  * PFieldDelegate (mImpl), while a PComponentAttributeImpl (mAttribImpl) tracks default text,
  * clean/dirty, required and error state. Values arrive through setLightData or a "field" view-data
  * event; either way they are formatted by the delegate, shown as text, recorded as the default and
- * marked clean. collectData sends getValue back to the model under the model field description. A
- * secondary-currency mode keeps the primary value in mPrimaryData while a converted value is
- * shown; togglePrimaryToSecondary enters it and revertToPrimary leaves it. At design time the
+ * marked clean. collectData sends the value back to the model under the model field description,
+ * always in the primary currency. A secondary-currency mode keeps the primary value in
+ * mPrimaryData while a converted value is shown; togglePrimaryToSecondary enters it and
+ * revertToPrimary leaves it. Values arriving in that mode are converted before they are shown, and
+ * a shown value the user has edited is converted back through the controller whenever the primary
+ * value is needed. At design time the
  * description and format properties are held in local fields instead of on the controller.
  */
 package com.portal.bas.comp;
@@ -207,7 +210,8 @@
     }
 
     /**
-     * In secondary mode this is the converted value on screen, not mPrimaryData.
+     * In secondary mode this is the converted value on screen, not mPrimaryData. collectData and
+     * revertToPrimary translate it back to the primary currency when it has been edited.
      */
     public Object getLightData() {
         return(getValue());
@@ -320,12 +324,15 @@
 
     /**
      * Converts through the controller and shows the result. Calling it again while already in
-     * secondary mode keeps the mPrimaryData captured by the first call.
+     * secondary mode keeps the mPrimaryData captured by the first call, unless the shown value
+     * was edited since, in which case the edit converted back to the primary currency takes its
+     * place.
      */
     public Object togglePrimaryToSecondary(int primary, int secondary) throws RemoteException {
-        // Capturing only outside secondary mode matters: on a second toggle getLightData would
-        // return the converted value and it would be recorded as primary.
-        if (!displayingSecondaryCurrency) mPrimaryData = getLightData();
+        // On a second toggle getLightData would return the converted value, so the primary value
+        // is worked out from the screen instead. This must happen before mPrimaryCur and
+        // mSecondaryCur are replaced, as the back conversion uses the codes of the current display.
+        mPrimaryData = getPrimaryValueOnScreen();
         mPrimaryCur = primary;
         mSecondaryCur = secondary;
         Object o = ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(primary, secondary);
@@ -338,29 +345,48 @@
     }
 
     /**
-     * The flag is cleared before setLightData so mPrimaryData is shown as it is, not converted
-     * again.
+     * An edit made while the converted value was shown is converted back and kept as
+     * mPrimaryData. The flag is cleared before setLightData so mPrimaryData is shown as it is,
+     * not converted again.
      */
     public void revertToPrimary(int primary) throws RemoteException {
+        if (displayingSecondaryCurrency) mPrimaryData = getPrimaryValueOnScreen();
         displayingSecondaryCurrency = false;
         setLightData(mPrimaryData);
     }
 
     /**
-     * Only "field" events change the display, using the same format-show-default-clean steps as
-     * setLightData but without currency conversion. Any exception shows the "error.display"
-     * message through the client services; a null event is ignored.
+     * The value on screen expressed in the primary currency. Outside secondary mode this is
+     * getValue. In secondary mode an unedited display, whose text still equals the recorded
+     * default, gives mPrimaryData exactly; an edited one is converted back through the
+     * controller with the currency codes swapped. The text is compared with the default rather
+     * than asking isDirty, because the dirty state is only kept while a dirty listener is attached.
+     */
+    private Object getPrimaryValueOnScreen() throws RemoteException {
+        Object shown = getValue();
+        if (!displayingSecondaryCurrency) return shown;
+        Object def = mAttribImpl.getDefault();
+        if (def != null && def.equals(getText())) return mPrimaryData;
+        if (shown == null) return null;
+        PFieldBean bean = (PFieldBean)mImpl.getController();
+        bean.setField(shown);
+        Object primaryVal = bean.togglePrimaryToSecondary(mSecondaryCur, mPrimaryCur);
+        // The controller is left holding a primary-currency value, as setLightData leaves it.
+        bean.setField(primaryVal);
+        return primaryVal;
+    }
+
+    /**
+     * Only "field" events change the display, and they go through setLightData, so in secondary
+     * mode the value is kept as mPrimaryData and shown converted. Any exception shows the
+     * "error.display" message through the client services; a null event is ignored.
      */
     public void viewDataChange(PViewDataChangeEvent event) throws RemoteException {
         if (event == null) return;
         try {
             if (event.getDataName().equals("field")) {
                 Object val = event.getData();
-                String fmtData = mImpl.formatData(val);
-                setText(fmtData);
-                mAttribImpl.setDefault(fmtData);
-                mAttribImpl.setClean();
-                revalidate();
+                setLightData(val);
             }
         } catch(Exception e) {
             PClientContext.getServices().errorMsg(this, "error.display", true);
@@ -371,7 +397,10 @@
      * Skipped when no model field description is set. With forceResponse the value is written even
      * when null; otherwise it is written only if non-null and either tracking is off or the field
      * is dirty. For example, with tracking on and no edit since the last setLightData, nothing is
-     * written. A RemoteException marks this component invalid on the event.
+     * written. In secondary mode the value written is the primary-currency one: mPrimaryData when
+     * the shown value is unedited, or the edit converted back through the controller. A
+     * RemoteException, including one from that conversion, marks this component invalid on the
+     * event.
      */
     public void collectData(PCollectDataEvent event) {
 
@@ -379,7 +408,7 @@
             if (getModelFieldDescription() == null) return;
 
             PModelHandle model = event.getModel();
-            Object val = getValue();
+            Object val = getPrimaryValueOnScreen();
 
             // Both branches require editable, visible and enabled, so a hidden or disabled field
             // never writes to the model.
@@ -407,17 +436,20 @@
     private transient PDirtyHandlerText dirtyListener;
 
     /**
-     * The value shown before entering secondary mode; revertToPrimary shows it again.
+     * The primary-currency value behind the converted display: captured on entering secondary
+     * mode, replaced by each value arriving through setLightData or a "field" event, and by a
+     * converted-back edit on a second toggle or on revertToPrimary, which shows it again.
      */
     protected Object mPrimaryData;
     /**
      * Currency codes passed to the controller's conversion; setLightData reuses them while in
-     * secondary mode.
+     * secondary mode, and they are swapped to convert an edited value back.
      */
     protected int mPrimaryCur;
     protected int mSecondaryCur;
     /**
-     * While true, setLightData converts each incoming value before showing it.
+     * While true, setLightData and "field" events convert each incoming value before showing it,
+     * and collectData converts the shown value back before writing it.
      */
     private boolean displayingSecondaryCurrency;
 
